The role-info builder repeats the same "empty or null becomes the placeholder" expression six times, and each getter is called twice. Any new role field or placeholder change means copying it again. The mapping should be stated once and read plainly, with identical results.

When gameInfo is present, getRoleInfoInstance fills each RoleInfo field with an inline ternary of the form TextUtils.isEmpty(gameInfo.getX()) ? NO_VALUE : gameInfo.getX(). The rule is identical for role name, VIP level, role level, zone id, zone name and role id. Each line writes its getter twice, so a typo could test one field and copy another, and nothing would flag it. The only thing that differs between the lines is which getter and which setter is used.

I want one small private static helper next to NO_VALUE that takes a string and returns NO_VALUE when TextUtils.isEmpty says it is empty, or the string itself otherwise. Each setter then passes a single getter call through it. Putting the rule beside the constant keeps the placeholder and the rule for applying it in one spot. I considered merging the gameInfo == null branch into this as well, feeding null into the helper for every field. That would need a null-safe lookup for each getter and would make the simple branch harder to read, so that branch stays as it is. The helper is private, so no caller outside the class is affected.

Behaviour must not change. TextUtils.isEmpty is true for both null and "", so both still give "-1". For example, a GameInfo with roleName "" and vipLevel null gives roleName "-1" and roleVIP "-1", both now and after the change. A roleName of "Hero" stays "Hero". The only real difference is that each getter runs once instead of twice, which matters only if a getter had side effects, and these are probably plain accessors. The debug log after the setters still prints gameInfo and roleInfo as before. A test should build a GameInfo with a mix of null, empty and set fields and check every RoleInfo field. It should also check that a null GameInfo still gives "-1" everywhere.

@@ -347,6 +347,13 @@
    private final static String NO_VALUE = "-1";
 
    /**
+    * Returns the value itself, or NO_VALUE when it is null or empty.
+    */
+   private static String orNoValue(String value) {
+      return TextUtils.isEmpty(value) ? NO_VALUE : value;
+   }
+
+   /**
     * Never returns null: with a null GameInfo every field is "-1"; otherwise each empty or null
     * field becomes "-1". The server fields come from zone id and name, not from the getServerId
     * used by pay.
@@ -362,12 +369,12 @@
          roleInfo.setRoleID(NO_VALUE);
 
       } else {
-         roleInfo.setRoleName(TextUtils.isEmpty(gameInfo.getRoleName()) ? NO_VALUE : gameInfo.getRoleName());
-         roleInfo.setRoleVIP(TextUtils.isEmpty(gameInfo.getVipLevel()) ? NO_VALUE : gameInfo.getVipLevel());
-         roleInfo.setRoleLevel(TextUtils.isEmpty(gameInfo.getRoleLevel()) ? NO_VALUE : gameInfo.getRoleLevel());
-         roleInfo.setServerID(TextUtils.isEmpty(gameInfo.getZoneId()) ? NO_VALUE : gameInfo.getZoneId());
-         roleInfo.setServerName(TextUtils.isEmpty(gameInfo.getZoneName()) ? NO_VALUE : gameInfo.getZoneName());
-         roleInfo.setRoleID(TextUtils.isEmpty(gameInfo.getRoleId()) ? NO_VALUE : gameInfo.getRoleId());
+         roleInfo.setRoleName(orNoValue(gameInfo.getRoleName()));
+         roleInfo.setRoleVIP(orNoValue(gameInfo.getVipLevel()));
+         roleInfo.setRoleLevel(orNoValue(gameInfo.getRoleLevel()));
+         roleInfo.setServerID(orNoValue(gameInfo.getZoneId()));
+         roleInfo.setServerName(orNoValue(gameInfo.getZoneName()));
+         roleInfo.setRoleID(orNoValue(gameInfo.getRoleId()));
          SDKLog.e("GameInfo_RoleInfo", gameInfo.toString() + "\n\n" + roleInfo.toString());
       }
       return roleInfo;
